The GUI test helpers wait for the file chooser, a message dialog or the end of a run with loops that never give up. When the awaited thing never comes, only the class-wide two-minute timeout ends the test, and its failure does not say what was awaited or what was on screen at the time. waitRun can also return straight after a click, before the queued press has even started the run. Waits should fail on their own well before the overall timeout, saying what they waited for and which windows and dialog messages were showing. waitRun should cover the run that the click just started.

Three helpers in the base class poll. choose spins on fc.isShowing() after queuing the press, dialog walks Window.getWindows() until it finds a showing JDialog whose first content component is a JOptionPane, and waitRun spins while app.clicked is true. Each loop sleeps 20 ms and has no exit except success. The comment on the Timeout rule admits this: the rule is there because the helpers poll without any limit.

That works when everything goes right. When something goes wrong, the result is poor. Suppose the program shows an error dialog where the test expected the chooser, or a run stalls. The test then sits for the full 120 seconds and JUnit reports only that it timed out. The message does not say which helper was stuck, and the modal dialog that was really on screen, with its message, is lost. That message is usually the whole explanation. For a test that uses real ffmpeg runs and a full disk, this is the first thing anyone would want to know.

waitRun has a second, quieter problem. click only queues doClick with invokeLater, on purpose, so that a modal dialog cannot block the test thread. A test that calls click("convert_butt") and then waitRun may therefore read app.clicked before the press has run on the event thread. If the flag is still false from before, waitRun returns at once and the test goes on to read a log or probe a file that is not written yet. Whether that happens depends on thread scheduling, so it would surface as an occasional failure that is hard to reproduce.

I want one bounded wait that every helper shares. It takes a short description of what is awaited and a BooleanSupplier, and it polls at the same 20 ms as now. Once a fixed deadline passes, it calls fail with a message. The message gives the time it waited, what it waited for, and a summary of every window showing at that moment. The deadline is a constant, WAIT_MILLIS, set to 60 seconds. That is well under the 120-second rule, so the helper's own message wins over the bare timeout, and still generous enough for the longest clip the tests build, which is six seconds of MPEG-2. The Timeout rule stays exactly as it is. It still bounds a test as a whole, for example one stuck inside ffmpeg or in an invokeAndWait that never returns, and I only rewrite its comment, which would otherwise be false.

Instead of a shared helper I could put a counter into each of the three loops. That would repeat the deadline arithmetic and the failure text three times, and they would drift apart. A Timeout per test is too coarse, because it still cannot name the wait or describe the screen. Making each helper take its own timeout argument would change every call site for no gain, since no test needs a different limit.

The window summary is what makes the failure useful. For each showing window it gives the simple class name and, for a Frame or Dialog, the title in quotes. If the window is a JDialog whose first content component is a JOptionPane, it also adds the message after a colon. Windows are separated by semicolons, and "no window" is written when nothing is showing. Dialog is needed for the title because JFileChooser's dialog and JOptionPane's dialog are both JDialogs, and the title lives on java.awt.Dialog. Here I check getComponentCount() before getComponent(0). The summary runs on the failure path over every showing window, and an empty content pane must not turn a clear failure into an ArrayIndexOutOfBoundsException.

dialog() becomes a wait on a small static finder, messageDialog, which returns the first showing JDialog that holds an option pane, or null. The finder's test is the same one the loop uses now, copied unchanged, so the dialogs it finds are exactly the ones it finds today. The lambda stores the found dialog in a one-element array, because the lambda cannot assign to a local. After that, dialog() behaves as it does now: it builds "title: message", sets OK_OPTION on the pane inside invokeAndWait, and returns the string. CancelTest's "Success: 4 of 4 files converted." and FullDiskTest's "Disk full: Destination Disk is full!" come out character for character as before.

choose becomes await("the file chooser to open", fc::isShowing). Nothing changes after that: the current directory, the single or multiple selection, the approval and the final flush all stay. The difference shows only when the chooser never opens. Suppose the press raises an error box instead. Today the test sits until the rule fires. With the change, after 60 seconds it fails with roughly "Gave up after 60000 ms waiting for the file chooser to open; showing:", followed by the application frame and then the JDialog with its title and message.

For waitRun, I flush the event queue with an empty invokeAndWait before polling, in the same way startWindow and choose already flush it. The empty task runs after any press queued earlier, so by the time it returns the action listener has run. If it sets clicked, which the helper's contract says it probably does, the flag now reads true and the wait covers the run. If the press opens a modal dialog, the dialog's secondary event loop still dispatches the empty task, so the flush does not hang. Take a test that clicks convert and then calls waitRun. Today it can return within a single poll while the run has not begun. With the flush, it waits until clicked falls back to false, or it fails after 60 seconds with "waiting for the run to end" and whatever is showing. That might be a result dialog that keeps the run from finishing until someone answers it.

The flush itself is not bounded by WAIT_MILLIS. If the press were to run a long job synchronously on the event thread, the invokeAndWait would block until the job was done, and only the Timeout rule would end a test stuck there. That is one reason the rule stays. The polling still reads fields off the event thread, as it does today. The only new event-thread work is the flush, and I add no further invokeAndWait calls inside the conditions, because a condition that blocked the thread would defeat the purpose of a bounded wait.

Callers see no difference when things go right: the same strings, the same order of events, and the same names for get, button, click, choose, dialog and waitRun. The header comment and the Timeout comment both change to describe the bounded waits. The new imports are fail from org.junit.Assert, java.awt.Dialog and java.util.function.BooleanSupplier. All three come from libraries the file already uses or from the standard library.

The class comment stays accurate once I add one sentence about the limit. The choose comment about several files still holds. The dialog comment about setting the value closing the dialog moves along with the code it describes.

Tests that would pin the change down can be written against these helpers. Calling dialog() while no dialog ever appears should fail with a message naming "a message dialog" and listing the FileConverter frame, rather than hitting the rule. Clicking convert and then calling waitRun should never return before the log file exists. Calling choose on a button whose press shows a message box instead of the chooser should fail with that box's text in the message. The existing tests keep their assertions as they are.

@@ -2,16 +2,20 @@
  * Base for the GUI tests: before each test it calls FileConverter.main and finds the window, and
  * after each test it disposes it. Tests act through the program's private fields, read by
  * reflection. click queues a button press, choose answers the file chooser it opens, dialog
- * answers the message box, and waitRun polls the clicked flag until a run ends. clip, probe and
- * run start ffmpeg, ffprobe and other commands, which must be on the PATH.
+ * answers the message box, and waitRun polls the clicked flag until a run ends. Each of these
+ * waits gives up after WAIT_MILLIS and fails with what it waited for and what was showing. clip,
+ * probe and run start ffmpeg, ffprobe and other commands, which must be on the PATH.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,9 +31,12 @@
 public abstract class Driver {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The helpers poll without any limit, so this ends a test whose dialog or run never comes.
+     * The helpers fail on their own after WAIT_MILLIS; this still bounds a test as a whole, such
+     * as one stuck inside ffmpeg or in an invokeAndWait that never returns.
      */
     @Rule public Timeout timeout = Timeout.seconds(120);
+    /** How long a helper waits for a chooser, dialog or run before it fails the test. */
+    static final long WAIT_MILLIS = 60_000;
     FileConverter app;
 
     @Before public void startWindow() throws Exception {
@@ -70,7 +77,7 @@
     void choose(String field, File... files) throws Exception {
         click(field);
         JFileChooser fc = (JFileChooser) get("fc");
-        while (!fc.isShowing()) Thread.sleep(20);
+        await("the file chooser to open", fc::isShowing);
         SwingUtilities.invokeAndWait(() -> {
             // files must hold at least one entry; its folder becomes the chooser's current one.
             fc.setCurrentDirectory(files[0].getParentFile());
@@ -87,23 +94,64 @@
 
     /** Waits for the message dialog, dismisses it and returns "title: message". */
     String dialog() throws Exception {
-        for (;;) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    String said = ((JDialog) w).getTitle() + ": " + pane.getMessage();
-                    // Setting the value closes the option pane's dialog, as pressing OK would.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return said;
-                }
+        JDialog[] found = new JDialog[1];
+        await("a message dialog", () -> (found[0] = messageDialog()) != null);
+        JDialog d = found[0];
+        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        String said = d.getTitle() + ": " + pane.getMessage();
+        // Setting the value closes the option pane's dialog, as pressing OK would.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return said;
+    }
+
+    /** The showing dialog that holds an option pane, or null while there is none. */
+    static JDialog messageDialog() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                return (JDialog) w;
+        return null;
+    }
+
+    /** Waits until the run has ended and the controls are back. */
+    void waitRun() throws Exception {
+        // A click is only queued, so the press is let run first; otherwise clicked may still read
+        // false from before the run started and this would return at once.
+        SwingUtilities.invokeAndWait(() -> {});
+        await("the run to end", () -> !app.clicked);
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds, failing after WAIT_MILLIS with what was awaited
+     * and the windows then showing.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + "; showing: "
+                        + showing());
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the run has ended and the controls are back. */
-    void waitRun() throws Exception {
-        while (app.clicked) Thread.sleep(20);
+    /** The windows now showing, each by kind and title, and a message dialog also by its message. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (s.length() > 0) s.append("; ");
+            s.append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null) s.append(" \"").append(title).append('"');
+            // Counted first, so an empty content pane cannot hide the failure behind another one.
+            if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                s.append(": ").append(
+                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+        }
+        return s.length() == 0 ? "no window" : s.toString();
     }
 
     /** An MPEG-2 (or other video) clip with PCM audio, made by ffmpeg. */
